BuyerDemandOrderFragment repeats itself in several places. The same presenter request is written out separately for the first load, for pull-to-refresh and for each of the two events. The empty view is switched by hand in three spots, and both branches of the success callback fill the adapter identically. List setup also mixes in the refresh and order-opening code. Tidy this so each behaviour is stated once and a later change to loading or the empty state cannot miss a path. What the user sees, the arguments, the intent extra and the way callers create the fragment must stay the same.

The fragment asks for orders in four places: initData, the refresh listener, and the two onEvent methods for PayDoneEvent and RefreshDemandOrderEvent. Each one spells out presenter.getBuyerdemandOrderList(status). Nothing is wrong with any single call, but they are one operation: load the orders for this fragment's status. If that request ever needs another argument or a step before it, four places have to be found and kept in agreement.

initData already has the right body, but its name ties it to initialisation, which is probably why the other three places do not use it. I rename it to loadOrders and let all four triggers go through it. It is private, so no other class can depend on the old name. The header comment gets one more sentence saying that every request takes this route, since that is now a rule worth keeping.

The success callback has a similar problem in a different shape. It tests resultList.size > 0, sets Empty_layout to GONE or VISIBLE, and then calls buydemandOrderAdapter.updateList(resultList) in both branches. The present comment has to explain that the two branches differ only in visibility. Code that needs such a comment is better written so that the difference is the only thing that depends on the condition. The error callback sets the same view to VISIBLE by hand, a third assignment to the same property.

I therefore add a small helper, updateEmptyLayout, which takes a Boolean and maps true to VISIBLE and false to GONE. The success callback passes resultList.isEmpty() and then calls updateList once. The error callback passes true. The safe call on Empty_layout moves into the helper, so a result that arrives when that view is absent is still tolerated. The order also stays: visibility first, adapter second.

Take a result with three orders. Today size is 3, the first branch runs, Empty_layout becomes GONE and the adapter receives the three items. Afterwards isEmpty() is false, the helper sets GONE, and the adapter receives the same three items. With an empty list, today the else branch sets VISIBLE and hands the empty list to the adapter. Afterwards isEmpty() is true, the helper sets VISIBLE, and the empty list still reaches the adapter. That last call matters, because it is what clears old rows, so I keep a comment on it.

The error path must not be merged any further with the success path. It returns early when view is null, because the Toast line calls requireActivity(), and it never touches the adapter. Routing errors through a shared method that also updated the list would wipe rows the user can see today. The helper covers only visibility for that reason, and the early return stays ahead of it.

initRecycleView does three jobs: it sets up the RecyclerView, configures the refresh layout, and builds the Intent for DemandOrderDetailActivity inside a listener. I leave the list setup there, move the refresh configuration into initRefreshLayout, and move the navigation into openOrderDetail. init calls initRecycleView, then initRefreshLayout, then loadOrders, so both listeners are still in place before the first request goes out. The item listener is now attached before the refresh listener instead of after it, which makes no difference because both are set during the same init call.

openOrderDetail takes the order id as a String, and the listener still builds that value as "" + it.id. An order with id 17 puts "17" under the "orderId" extra both before and after. I could pass the whole item instead, but the method needs only the id, and a String parameter keeps it independent of the model class. The extra's key stays a literal, since this class uses it once and the detail screen probably reads it by that same text.

The refresh listener keeps its slightly odd behaviour of hiding the spinner straight after starting the request. Waiting for the callbacks might be nicer, but it would change what the user sees and would need handling in both the success and the error callback. That is a separate decision from removing repetition, so the existing comment moves along with the code.

The "status" argument key appears once where newInstance writes it and once where init reads it. The two literals have to match, and a typo in one would compile without complaint. A private constant, ARG_STATUS, with the same text ties them together. newInstance also becomes shorter, because the Bundle is filled where it is assigned. I do not wrap the fragment itself in apply: inside that block the bare name status could mean either the Int parameter or the fragment's own String property, and a reader should not have to recall the resolution rules.

Reading the status through getInt looks like a natural simplification, but it is not equivalent. With 2 stored, the present expression "" + arguments!!.get("status") gives "2", and the new one gives "2" as well. If arguments existed without the key, both give "null", whereas getInt would give 0, which is a real status: AllBuyDemandFragment creates these fragments with 0 to 4. I keep get and the string concatenation, and change only the key expression.

That caller writes BuyerDemandOrderFragment().newInstance(0) and so on, calling the method on a throwaway instance. Moving newInstance into the companion object would be the usual Kotlin form, but it would break those calls, so it remains an instance method with the same signature. The two onEvent methods also stay separate and public, because EventBus picks a subscriber by its parameter type. Only their bodies change. One thing still to be checked at compile time is that BaseFragment and AllOrderView declare no members that clash with the new private method names.

Tests should pin down the observable behaviour and not the helpers. With a mocked presenter, a fragment created for status 2 should request "2" once on init, once per pull-to-refresh and once for each of the two events. A non-empty result should hide the empty view, and an empty one should show it and leave the adapter with no rows. An error after a successful load should show the empty view without changing the adapter, and tapping an order should start the detail screen with that order's id as text.

@@ -3,6 +3,7 @@
  * EventBus, reads the status, sets up the list, then asks AllOrderPresenter for orders. The
  * presenter answers through the AllOrderView callbacks, which switch the empty view and fill the
  * adapter. Payment-done and refresh events reload the same status until onDestroy unregisters.
+ * Every request for orders, including the first one and pull-to-refresh, goes through loadOrders.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -36,15 +37,18 @@
     private var presenter = AllOrderPresenter(this)
     private var status = ""
 
+    companion object {
+        // Written by newInstance and read back by init.
+        private const val ARG_STATUS = "status"
+    }
+
     /**
      * This is an instance method, so a fragment must already exist to call it; the new fragment's
      * "status" argument is what init later reads.
      */
     fun newInstance(status: Int): BuyerDemandOrderFragment {
         val fragment = BuyerDemandOrderFragment()
-        val bundle = Bundle()
-        bundle.putInt("status", status)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply { putInt(ARG_STATUS, status) }
         return fragment
     }
 
@@ -60,13 +64,17 @@
             EventBus.getDefault().register(this)
         // The status is kept as text, so 2 becomes "2". Arguments must have been set, as
         // newInstance does, or this throws.
-        status = "" + arguments!!.get("status")
+        status = "" + arguments!!.get(ARG_STATUS)
         initRecycleView()
-        initData()
+        initRefreshLayout()
+        loadOrders()
     }
 
-
-    private fun initData() {
+    /**
+     * Asks for the orders of this fragment's status. The first load, pull-to-refresh and the
+     * EventBus events all come through here; the answer arrives in the AllOrderView callbacks.
+     */
+    private fun loadOrders() {
         presenter.getBuyerdemandOrderList(status)
     }
 
@@ -74,49 +82,54 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = buydemandOrderAdapter
+        buydemandOrderAdapter.setMyListener { openOrderDetail("" + it.id) }
+    }
 
+    private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
-            presenter.getBuyerdemandOrderList(status)
+            loadOrders()
             // The spinner is hidden right away, not when the reload returns.
             refreshLayout.isRefreshing = false
         }
-        buydemandOrderAdapter.setMyListener {
-            val intent = Intent(activity, DemandOrderDetailActivity::class.java)
-            intent.putExtra("orderId", "" + it.id)
-            startActivity(intent)
-        }
+    }
+
+    private fun openOrderDetail(orderId: String) {
+        val intent = Intent(activity, DemandOrderDetailActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        startActivity(intent)
     }
 
     override fun onBuyerDemandOrderListSuccess(resultList: List<DemandOrderModel.DataBean>) {
         super.onBuyerDemandOrderListSuccess(resultList)
-        // Both branches pass the list to the adapter, so an empty result also clears old rows;
-        // only the empty layout's visibility differs.
-        if (resultList.size > 0) {
-            Empty_layout?.visibility = View.GONE
-            buydemandOrderAdapter.updateList(resultList)
-        } else {
-            Empty_layout?.visibility = View.VISIBLE
-            buydemandOrderAdapter.updateList(resultList)
-        }
+        updateEmptyLayout(resultList.isEmpty())
+        // The adapter gets the list even when it is empty, so that old rows are cleared.
+        buydemandOrderAdapter.updateList(resultList)
     }
 
     override fun onBuyerDemandOrderListError(error: String) {
         super.onBuyerDemandOrderListError(error)
         // An error can arrive after the view is gone, so the UI is left alone then.
         if (view == null) return
-        Empty_layout?.visibility = View.VISIBLE
+        updateEmptyLayout(true)
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the empty layout only; the rows in the adapter are left as they are.
+     */
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        Empty_layout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayDoneEvent) {
-        presenter.getBuyerdemandOrderList(status)
+        loadOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshDemandOrderEvent) {
-        presenter.getBuyerdemandOrderList(status)
+        loadOrders()
     }
 
     override fun onDestroy() {
